The keyword search for points of interest has no control over its requests. Every keystroke sends a query at once, and answers can come back in any order. A slow answer for an earlier keyword can then replace the list for the current one. Reaching the end of the list twice before a page arrives requests the same page twice, so duplicate entries are appended. When the last page was exactly full, the next, empty page hides every result and reports that nothing was found. Searching should wait for typing to pause, send one request at a time, and always show results for the text currently in the field.

Today `afterTextChanged` resets `pageNum` and `isEndPage` and calls `searchMore()` straight away on every non-empty edit. Typing "写字楼" one character at a time sends a page-0 query for "写", then "写字", then "写字楼". Nothing connects a `PoiResult` to the keyword that produced it. The listener only checks that the field is not empty, then clears `mList` whenever `getCurrentPageNum()` is 0. So if the "写字" answer arrives after the "写字楼" answer, the list ends up showing "写字" results under the text "写字楼". The class comment promises that each text change restarts at page 0, but in practice the last answer to arrive wins, not the last query sent.

Paging has a related gap. `onScroll` arms `isNeedPageLoad` whenever the footer comes into view. `onScrollStateChanged` then calls `searchMore()` on every idle state while that holds. `pageNum` only moves forward when a result arrives, so two drags that end before the answer comes send the same page number twice. Both answers are then appended to `mList`.

The third problem is in the failure branch. When `result` or `result.getAllPoi()` is null, the list is hidden and "暂无相关数据" is shown, whatever page was asked for. Take a keyword with exactly 40 matches. Pages 0 and 1 each return 20 entries. Neither is short, so `isEndPage` stays false and the footer reads "上滑加载更多". The user scrolls on, page 2 comes back with nothing in it (probably as a null list), and the 40 results on screen vanish behind a "no data" toast.

A fix could try to recognise stale answers from the result itself, but `PoiResult` offers only the page number. Page 0 of "写字" and page 0 of "写字楼" look the same. Comparing keywords is not enough either. If the user clears the field and types the same word again while page 2 of that word is still in flight, the keywords match but the page does not.

So I move the bookkeeping to the sending side. A counter `mQueryVersion` goes up on every text change, including the change to an empty field. `searchMore` copies it into `mRequestVersion`, together with `pageNum` into `mRequestPageNum`, at the moment it sends. Only one request may be in flight at a time, guarded by `isLoading`. Because of that, the result the listener receives always answers the request described by those two fields. If `mRequestVersion` differs from `mQueryVersion`, the answer is for an older query and is dropped.

The single-request rule raises one question: what happens to a new query typed while an old request is out? `searchMore` simply refuses while `isLoading` is true. The listener clears `isLoading` first thing. When it finds a stale answer, it schedules the current query again.

The pause before sending uses an `android.os.Handler`, the only new import. `afterTextChanged` removes any pending `mSearchRunnable` and posts it again after `SEARCH_DELAY_MS`, which is 400 ms. Fast typing then produces one request instead of one per character. The stale branch in the listener reschedules through the same runnable, not by calling `searchMore` directly, so a user who is still typing is not interrupted by an immediate send. While a new query is pending, `loading_view` is made visible. It stays up through a stale answer, and the listener hides it only once it handles a current one or finds the field empty.

That creates a duty in `searchMore`. When nothing goes out, because `city` is null (the callers pass only "city", which may be missing) or the keyword is empty, no answer will ever hide the loading view. So `searchMore` hides it whenever `isLoading` ends up false. I also use the boolean that `PoiSearch.searchInCity` returns, so an option the SDK rejects does not leave `isLoading` stuck with no callback coming. If a scroll-triggered request is not sent, the footer goes back from "加载中..." to "上滑加载更多" so it does not claim a load that never started.

Paging gets two extra conditions in `onScroll`: `!isLoading` and `pageNum > 0`. The first stops repeated idle events from duplicating a page. It also keeps the footer reading "加载中..." instead of being overwritten by "松开加载" while the page is in flight. The second relies on `pageNum` being reset to 0 by every new query and set to `getCurrentPageNum() + 1` only from a current answer. A value above 0 therefore means a page of the current query is on screen. Without it, scrolling an old list right after typing could send page 0 of the new keyword ahead of the debounce. `onScrollStateChanged` gets the same `!isLoading` check as a second guard. I update the comment on `pageNum` to state this meaning, and the example comment in `onScroll` to name the new conditions.

For the empty later page, the listener now checks `mRequestPageNum`. If it is above 0, a missing list means the previous full page was the last one. `isEndPage` becomes true, the footer says "没有更多了", and the listener returns without touching `mList` or the list's visibility. For page 0 the old behaviour stays: the list is hidden and the toast appears. I use `mRequestPageNum` rather than the result's page number because `result` itself may be null.

The empty-field path keeps its promise that an answer still in flight is dropped. The listener still returns early when the field is empty, and now also hides the loading view there. Emptying the field also bumps the version and cancels any pending runnable, so nothing is sent for an empty field. `onDestroy` removes the pending runnable before `mPoiSearch` is destroyed, so a delayed search cannot run against a destroyed search object.

Callers are unaffected. The result intent, the "address" extra in select mode, the saved addresses and the sticky `ShowAdSelectChange` event all stay as they are. So do the "city" and "isSelect" extras and the `startActivityForResult` calls that open this screen.

Worked through the new lines, the two examples come out differently. Typing "写字楼" quickly sends one page-0 query 400 ms after the last key. If an earlier "写字" request was already out, its answer carries the old version and is thrown away, and "写字楼" is sent after the delay. In the 40-match case, the empty page 2 arrives with `mRequestPageNum` equal to 2. The 40 entries stay, `isEndPage` becomes true and the footer reads "没有更多了", where the old code would have hidden everything and shown "暂无相关数据".

A test should cover several cases. A result whose request version is older than the current one must leave `mList` unchanged and cause a new page-0 request. Two idle scroll events before one answer must produce a single request. A null list for a page above 0 must keep the list visible and set the end marker, while a null list for page 0 must still hide the list. With a null city, the loading view must end up hidden after typing.

@@ -1,7 +1,9 @@
 /*
  * Searches points of interest by keyword inside the city given in the "city" extra, using the
- * Baidu PoiSearch service, 20 per page. Each text change restarts at page 0. Further pages load
- * when the user scrolls to the end and releases, until a short page marks the end. Tapping a
+ * Baidu PoiSearch service, 20 per page. Each text change restarts at page 0, and the query is sent
+ * once typing pauses. Only one request is in flight at a time, and an answer for an older query is
+ * dropped. Further pages load when the user scrolls to the end and releases, until a short or
+ * empty page marks the end. Tapping a
  * result either returns it in the result intent, when "isSelect" is true, or saves it as the
  * current address and posts a sticky event. Either way, the activity then finishes.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -52,7 +55,8 @@
 	private TextView footerView;
 	private float dentity;
 	/**
-	 * The next page to request, taken from the last result's page number plus one.
+	 * The next page to request, taken from the last current result's page number plus one. Each new
+	 * query resets it to 0, so a value above 0 means a page of the current query is showing.
 	 */
 	private int pageNum = 0;
 	private int pageSize = 20;
@@ -70,6 +74,31 @@
 	private String city;
 	private PoiListViewAdapter poiAdapter;
 	private boolean mIsSelect;
+	/**
+	 * How long typing must pause, in milliseconds, before a new query is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private Handler mHandler = new Handler();
+	private Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchMore();
+		}
+	};
+	/**
+	 * True from sending a request until its result arrives. Only one request is in flight at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by every text change, including the change to an empty field.
+	 */
+	private int mQueryVersion = 0;
+	/**
+	 * The query version and page number of the request last sent, which is the one a result
+	 * answers.
+	 */
+	private int mRequestVersion = 0;
+	private int mRequestPageNum = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,12 +117,31 @@
 
 			@Override
 			public void onGetPoiResult(PoiResult result) {
-				loading_view.setVisibility(View.GONE);
+				// Only one request is in flight at a time, so this result answers the one that
+				// searchMore sent last, described by mRequestVersion and mRequestPageNum.
+				isLoading = false;
 				// A result arriving after the field was emptied is dropped, as in SearchPoiActivity.
 				if (Strings.isNullOrEmpty(et_search.getText().toString())) {
+					loading_view.setVisibility(View.GONE);
 					return;
 				}
+				// The text changed while this request was in flight, so the result belongs to an
+				// older query. It is dropped, and the current query is sent once typing pauses;
+				// the loading view stays up meanwhile.
+				if (mRequestVersion != mQueryVersion) {
+					mHandler.removeCallbacks(mSearchRunnable);
+					mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+					return;
+				}
+				loading_view.setVisibility(View.GONE);
 				if (result == null || result.getAllPoi() == null) {
+					if (mRequestPageNum > 0) {
+						// An empty later page means the previous page ended exactly at the last
+						// result, so the results already shown stay and the end is marked.
+						isEndPage = true;
+						footerView.setText("没有更多了");
+						return;
+					}
 
 					lv_main.setVisibility(View.GONE);
 					UiUtils.showToast("暂无相关数据");
@@ -150,15 +198,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit starts a new query from page 0.
+				// Every edit starts a new query from page 0, sent once typing pauses. Bumping the
+				// version marks any request still in flight as stale.
 				keyWords = s.toString();
+				mQueryVersion++;
+				mHandler.removeCallbacks(mSearchRunnable);
 				if (!Strings.isNullOrEmpty(keyWords)) {
 					pageNum = 0;
 					isEndPage = false;
-					searchMore();
+					loading_view.setVisibility(View.VISIBLE);
+					mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 				} else {
 					// Only hides the list. A result still in flight is dropped by the empty-field
 					// check in the listener.
+					loading_view.setVisibility(View.GONE);
 					lv_main.setVisibility(View.GONE);
 				}
 			}
@@ -194,7 +247,7 @@
 				if (scrollState == SCROLL_STATE_IDLE) {
 					// Loading waits until the fling or drag ends, rather than firing during
 					// onScroll.
-					if (isNeedPageLoad&&!isEndPage) {
+					if (isNeedPageLoad&&!isEndPage&&!isLoading) {
 						footerView.setText("加载中...");
 						searchMore();
 					}
@@ -205,8 +258,10 @@
 					int visibleItemCount, int totalItemCount) {
 				isNeedPageLoad = false;
 				// For example, with firstVisibleItem 12, visibleItemCount 9 and total 21, the sum
-				// 21 reaches the total, so loading is armed.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount&&!isEndPage) {
+				// 21 reaches the total, so loading is armed, provided no request is in flight and
+				// a page of the current query is showing (pageNum above 0).
+				if (firstVisibleItem + visibleItemCount >= totalItemCount&&!isEndPage
+						&&!isLoading&&pageNum > 0) {
 					isNeedPageLoad = true;
 					footerView.setText("松开加载");
 				}
@@ -245,20 +300,35 @@
 	}
 
 	/**
-	 * Does nothing when city or keyword is empty. Results arrive asynchronously in the listener
-	 * set in onCreate.
+	 * Does nothing when city or keyword is empty, or while a request is still in flight. Results
+	 * arrive asynchronously in the listener set in onCreate.
 	 */
 	private void searchMore(){
+		if (isLoading) {
+			// The listener reschedules the current query if the request in flight turns out stale.
+			return;
+		}
 		if (!Strings.isNullOrEmpty(city)&&!Strings.isNullOrEmpty(keyWords)) {
-			mPoiSearch
+			mRequestVersion = mQueryVersion;
+			mRequestPageNum = pageNum;
+			isLoading = mPoiSearch
 					.searchInCity((new PoiCitySearchOption()).city(city)
 							.keyword(keyWords)
 							.pageNum(pageNum).pageCapacity(pageSize));
 		}
+		if (!isLoading) {
+			// Nothing was sent, so no result will come to hide the loading view or the footer's
+			// loading text.
+			loading_view.setVisibility(View.GONE);
+			if (pageNum > 0) {
+				footerView.setText("上滑加载更多");
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mSearchRunnable);
 		if (mPoiSearch != null) {
 			mPoiSearch.destroy();
 		}
